When a player vanishes in the middle of a session, they simply disappear from everyone's view. Nothing appears in chat, which gives the vanish away. When they unvanish, they pop back in just as silently. Other vanished staff are also never told when a colleague vanishes, unvanishes, or joins or leaves while vanished, because those join and quit lines are suppressed for everyone.

Wanted:
- Visible players see the usual "left the game" line when someone vanishes and the usual "joined the game" line when they unvanish.
- Vanished players get a short gray notice for each of these events.
- Repeating a toggle that changes nothing announces nothing.

Today `vanishPlayer` only sets the flag in the persistent data container and sends the player "You are now vanished". The next tick of `run()` does the actual hiding. For everyone who is not vanished, the player vanishes from the tab list and the world with no chat line at all. A real disconnect always prints a leave message, so the silence gives the vanish away. `unvanishPlayer` has the mirror problem: the player reappears next tick without any join line, which looks like they were online all along.

The join and quit handlers add a second gap. For a flagged player, `event.joinMessage(null)` and `event.quitMessage(null)` wipe the broadcast for everyone, vanished players included. Yet `run()` makes vanished players see each other, and glowing marks them to one another. So vanished staff can see a colleague arrive or leave, but chat never tells them. Nothing tells them when someone vanishes or unvanishes either.

The feature I want has two audiences. Players who are not vanished should see what they would see if the vanish were a real disconnect or reconnect. That means a yellow "left the game" line on vanish and a yellow "joined the game" line on unvanish. Vanished players should instead get a short gray notice naming the player and what happened: vanished, unvanished, joined silently or left silently. The toggling player keeps the confirmation they already get, and nothing else about their own messages changes.

For the fake lines, I build a translatable component with the vanilla keys `multiplayer.player.left` and `multiplayer.player.joined`. I color it `NamedTextColor.YELLOW` and use `player.displayName()` as the argument. That is what a plain Paper server puts in its own join and quit broadcasts, and the client renders it in its own language. The file already uses Adventure components throughout, including `joinMessage` and `sendActionBar` with `Component`, so only the `NamedTextColor` import is new.

I considered building the fake line with `MiniMessageUtil.deserialize` and an English string, like the rest of the file's messages. It would not match the real broadcast for players using another client language, and matching the real line is the whole point. The gray staff notices are plugin-internal messages like "You are now vanished", so those use `MiniMessageUtil.deserialize` with the player's name concatenated in. Minecraft names contain only letters, digits and underscores, so splicing them into MiniMessage markup cannot inject tags.

A server whose join or quit format is customised by another plugin will still get the vanilla wording for the fake lines. This file has no way to know that format. I accept that, because the vanilla line is the sensible default for this plugin.

Two small private helpers do the delivery. Both walk `plugin.getServer().getOnlinePlayers()`, skip the player being announced, and split recipients on `VANISH_KEY`. One sends to players who have the flag, the other to players who do not. Excluding the subject matters in several places. In `vanishPlayer` the flag is already set when I announce, so without the exclusion the player would get a notice about themselves. In `unvanishPlayer` it is already removed, so they would get a fake join line about themselves. In the join and quit handlers, the subject is still in the online list while the event fires.

Announcements must fire only on a real state change. Today `vanishPlayer` on an already vanished player just rewrites the flag and repeats the confirmation. If that also sent a fake quit line, it would announce a second departure of someone already "gone". So I read `container.has(VANISH_KEY)` into `wasVanished` before touching the flag and broadcast only when it changes. Likewise `unvanishPlayer` on a visible player still clears the action bar and sends "You are now unvanished", but no fake join line. Both `setVanished` overloads route through these two methods, so callers using either one get the same behaviour without further work.

Take a player Steve with no flag, and one other vanished player and two visible players online. Under the present lines, calling `vanishPlayer(Steve)` sends Steve "You are now vanished" and nothing else. Next tick he disappears for the two visible players. Under the new lines, Steve gets the same confirmation. The two visible players each get the yellow "Steve left the game" line. The vanished player gets the gray notice "Steve vanished". Calling `vanishPlayer(Steve)` again gives Steve the confirmation once more, and nobody else receives anything in either version.

Second example: Steve still carries the flag when he logs back in. Today the join handler hides the already-vanished players from him and nulls the join message, so nobody is told. With the change, the join message is still null, so visible players see nothing. Every other vanished player gets "Steve joined silently". When he later quits while vanished, the quit handler still runs its show-both-ways loop and still nulls the quit message. The other vanished players additionally get "Steve left silently".

The ordering inside `vanishPlayer` stays as it is. The flag is written first and the confirmation sent, then the announcements go out. Hiding still waits for the next `run()` tick, so a visible player may read the leave line one tick before the player model disappears. That is indistinguishable from a real disconnect.

In `unvanishPlayer`, the fake join line goes out after the flag is removed and the action bar is cleared. By the next tick `run()` shows the player again. The recipient split reads other players' flags, which this method does not change, so it is unaffected by the order.

The header comment says event handlers "suppress join and quit messages". That stays true for the public broadcast, but it no longer describes everything the file does around joins, quits and toggles. I add a sentence saying that vanishing and unvanishing send fake leave and join lines to visible players, and that vanished players get a notice for each of these events. The comments on the join message and in `vanishPlayer` also get a word about who still hears of it.

Tests should pin down these cases:
- A single `vanishPlayer` on a visible player sends exactly one translatable `multiplayer.player.left` component to each non-vanished player other than the subject, and a gray "vanished" notice to each vanished player.
- A second `vanishPlayer` sends nothing beyond the confirmation.
- `unvanishPlayer` on a visible player sends no join line.
- The subject never receives a line about themselves in any of the four paths.
- A flagged join still has a null join message, and a flagged quit still has a null quit message.

@@ -4,7 +4,9 @@
  * visibility for each pair of online players and keeps the glow and action-bar notice in sync.
  * Event handlers suppress join and quit messages, item pickups, mob targeting and physical
  * interactions for vanished players. Vanished players can still open ender chests and grab dropped
- * items by right-clicking.
+ * items by right-clicking. Vanishing and unvanishing send a fake leave or join line to players who
+ * are not vanished, and vanished players get a short notice for vanishes, unvanishes and silent
+ * joins and quits of other players.
  */
 package to.lodestone.bookshelf.manager;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -71,6 +74,8 @@
             // A null join message suppresses the broadcast for a player who is still flagged when
             // they join.
             event.joinMessage(null);
+            // Other vanished players are still told about the silent join.
+            notifyVanished(player, MiniMessageUtil.deserialize("<gray>" + player.getName() + " joined silently"));
         }
     }
 
@@ -90,6 +95,8 @@
 
         if (container.has(VANISH_KEY)) {
             event.quitMessage(null);
+            // Other vanished players are still told about the silent quit.
+            notifyVanished(player, MiniMessageUtil.deserialize("<gray>" + player.getName() + " left silently"));
         }
     }
 
@@ -119,19 +126,73 @@
     @Override
     public void vanishPlayer(Player player) {
         PersistentDataContainer container = player.getPersistentDataContainer();
+        // Only a real change is announced; vanishing an already vanished player stays silent.
+        boolean wasVanished = container.has(VANISH_KEY);
         // Only the flag is set here. Hiding, glow and the action bar follow on the next run()
         // tick.
         container.set(VANISH_KEY, PersistentDataType.BOOLEAN, true);
         player.sendMessage(MiniMessageUtil.deserialize("You are now vanished"));
+
+        if (!wasVanished) {
+            // Players who are not vanished see the usual leave line, so the disappearance looks
+            // like a real quit. Vanished players get a notice instead.
+            notifyVisible(player, quitMessage(player));
+            notifyVanished(player, MiniMessageUtil.deserialize("<gray>" + player.getName() + " vanished"));
+        }
     }
 
     @Override
     public void unvanishPlayer(Player player) {
         PersistentDataContainer container = player.getPersistentDataContainer();
+        // Only a real change is announced; unvanishing a visible player stays silent.
+        boolean wasVanished = container.has(VANISH_KEY);
         container.remove(VANISH_KEY);
         // Overwrites the vanish notice that run() kept sending with an empty action bar.
         player.sendActionBar(Component.empty());
         player.sendMessage(MiniMessageUtil.deserialize("You are now unvanished"));
+
+        if (wasVanished) {
+            // Players who are not vanished see the usual join line, so the return looks like a
+            // real join. Vanished players get a notice instead.
+            notifyVisible(player, joinMessage(player));
+            notifyVanished(player, MiniMessageUtil.deserialize("<gray>" + player.getName() + " unvanished"));
+        }
+    }
+
+    /**
+     * Sends a message to every online vanished player except the given one.
+     */
+    private void notifyVanished(Player except, Component message) {
+        plugin.getServer().getOnlinePlayers().forEach(p -> {
+            if (p != except && p.getPersistentDataContainer().has(VANISH_KEY)) {
+                p.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sends a message to every online player who is not vanished, except the given one.
+     */
+    private void notifyVisible(Player except, Component message) {
+        plugin.getServer().getOnlinePlayers().forEach(p -> {
+            if (p != except && !p.getPersistentDataContainer().has(VANISH_KEY)) {
+                p.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * The vanilla join line, rendered by each client in its own language.
+     */
+    private Component joinMessage(Player player) {
+        return Component.translatable("multiplayer.player.joined", NamedTextColor.YELLOW, player.displayName());
+    }
+
+    /**
+     * The vanilla leave line, rendered by each client in its own language.
+     */
+    private Component quitMessage(Player player) {
+        return Component.translatable("multiplayer.player.left", NamedTextColor.YELLOW, player.displayName());
     }
 
     @Override
